Five database settings can be read from the database description but never written: the i18n name, the view-restriction check mode, the vault configuration, and the two VQL generation switches. Code that builds or adjusts a description is stuck with their initial values, so the VQL converter always sees those defaults. Each of these settings should be settable like the description's other properties.

The description object keeps five private fields that only have readers: `i18n`, `checkViewRestrictionAlways`, `vaultConfig`, `generateCreateStatement` and `includeDefaultValuesInVQL`. Every other property in the class has a getter and setter pair. Cache config, swap config, the element maps and the VCS status all follow that pattern. These five stop at the getter. The fields are private, so a subclass cannot assign them either. They keep their initial values: null for the two references and for the boxed Boolean, true for `generateCreateStatement` and false for `includeDefaultValuesInVQL`. The only other way to change them is to deserialize an instance produced elsewhere.

The VQL converter reads all five. It checks `isGenerateCreateStatement()` to decide whether to emit the create statement. It checks `isIncludeDefaultValuesInVQL()` for defaults and `getVaultConfig()` for a specific vault block. It emits a restriction clause only when `getCheckViewRestrictionAlways()` is non-null, and an I18N clause only when `getI18n()` is non-null. So an object assembled in this program can never reach any of those non-default branches.

For example, a freshly built instance returns true from `isGenerateCreateStatement()`, and nothing can change that. With a setter, calling `setGenerateCreateStatement(false)` makes it return false. Likewise, `getI18n()` returns null today, so `toString` never prints an i18n line. After `setI18n("es_euro")`, `toString` prints "es_euro" followed by a newline right after the superclass text.

I add plain setters next to each getter, matching the style of `setCacheConfig` and `setSwapConfig`: store the value as given, with no copying or validation. I considered a constructor or a bulk configuration method. The class is a JavaBean-style value object that is filled in field by field, and no other property is set that way, so individual setters fit best. The boolean setters take primitives because the fields are primitives. `setCheckViewRestrictionAlways` takes a `Boolean`, and passing null returns the field to its unset third state, which the getter's javadoc already describes. Existing getters, defaults and `toString` stay as they are, so current callers see exactly what they see today until someone calls a setter.

On edge cases, `setVaultConfig(null)` restores the initial state. The converter already copes with that state, since it is the default, probably through `isDefaultServerConfiguration` accepting null. A null `i18n` simply drops the line from `toString`, as it does now. Adding methods does not touch the serialized form, so `serialVersionUID` stays valid. A test should set each of the five values and read it back through its getter. It should also confirm that `setCheckViewRestrictionAlways(null)` yields null again after true. Finally, it should check that `toString` contains the i18n value once it is set.

@@ -158,22 +158,48 @@
     }
 
     /**
+     * Stored as given; a null value drops the i18n line from toString.
+     */
+    public void setI18n(String i18n) {
+        this.i18n = i18n;
+    }
+
+    /**
      * @return null when unset, true to check view restrictions always, false for direct queries only
      */
     public Boolean getCheckViewRestrictionAlways() {
         return checkViewRestrictionAlways;
     }
 
+    /**
+     * Accepts null to return to the unset state, apart from true and false.
+     */
+    public void setCheckViewRestrictionAlways(Boolean checkViewRestrictionAlways) {
+        this.checkViewRestrictionAlways = checkViewRestrictionAlways;
+    }
+
     public SpecificVaultConfigVO getVaultConfig() {
         return vaultConfig;
     }
 
+    public void setVaultConfig(SpecificVaultConfigVO vaultConfig) {
+        this.vaultConfig = vaultConfig;
+    }
+
     public boolean isGenerateCreateStatement() {
         return generateCreateStatement;
     }
 
+    public void setGenerateCreateStatement(boolean generateCreateStatement) {
+        this.generateCreateStatement = generateCreateStatement;
+    }
+
     public boolean isIncludeDefaultValuesInVQL() {
         return includeDefaultValuesInVQL;
+    }
+
+    public void setIncludeDefaultValuesInVQL(boolean includeDefaultValuesInVQL) {
+        this.includeDefaultValuesInVQL = includeDefaultValuesInVQL;
     }
 
     /**
